Stored events can only be cleared all at once. Each call holds the lock on its own, so an event saved after a caller reads the file but before it clears it is deleted without ever being read. That loses crash records.

Callers need a way to drop only the oldest records they have already handled, keeping later ones in order. An unreadable line straight after those records should go too, so it cannot block later reads. If removal fails, log it and leave the stored records intact. A full clear should also leave no partial copy behind.

The event file has two consumer-side operations today. loadEvents reads it into a JSONArray, and clearEvents deletes it outright. Each takes LOCK for its own duration, which keeps a save from interleaving with a single read or a single delete. It does nothing for the stretch between the two calls, and that stretch is where the caller does its real work with the array.

Suppose the file holds records A and B. A caller loads them and gets an array of length 2. While it is busy, another thread saves C, and the file holds A, B and C. The caller then calls clearEvents, which only asks whether the file exists and deletes it. C is gone, although no one has ever received it. For a store of crash records that is a poor outcome, since crashes tend to arrive in clusters.

Widening the lock is one answer, but it would mean holding LOCK while the caller does whatever it does with the events, and a thread trying to save would wait all that time. Reading and deleting in one locked step is another, but then the records exist only in memory, and a process that dies before handling them loses everything. I prefer to leave the records on disk until the caller says how many it has finished with.

A count is enough to identify them. Saves append, and loadEvents returns records in file order, so the array it returned corresponds to the first lines of the file, however many have been added behind them. I add removeEvents, taking the context and a count. With the example above, removeEvents(context, 2) skips A and B and keeps C, and the next load returns an array holding just C. I considered matching records by an identifier inside the JSON, but that ties removal to the record's contents when position already answers the question.

There is one trap in counting. loadEvents stops at the first line that isn't valid JSON and returns what came before it. Take a file with A, a broken line and then C. The load returns only A. Removing exactly one line would leave the broken line at the head, and from then on every load would return an empty array, the caller would pass 0, and C would be stuck behind the damage. A full clear gets out of that state today, at the price of losing C.

So the removal does not begin keeping lines until it has passed count lines and also reached one that parses. In that example, a count of 1 drops A and the broken line and keeps C, which the next load returns. Nothing readable is lost, because a line that JSONObject rejects could never have been handed out. The same rule makes a count of 0 useful: it removes unreadable lines at the front and leaves valid records alone. A negative count behaves like 0, since the first position already satisfies the comparison.

Once the first kept line is found, everything behind it is copied without further checks. A broken line deeper in the file therefore stays for now. It is dealt with when the records in front of it are handled, because the following load stops there and the following removal steps over it. That avoids parsing the whole backlog each time, and keeps the rule easy to state: the damage straight after the handled records goes, and the rest is untouched.

Rewriting the event file in place would be risky, because a process killed halfway would leave it truncated. The kept lines go into a sibling file whose path is the event file's path plus a .tmp suffix, and that file is synced, closed and renamed over the event file. If any step before the rename fails, or the rename itself reports false, the exception is logged, the copy is deleted, and the stored records are as they were. The worst result is that the caller sees the same records again, which is better than losing them.

If the process dies during the copy, the temporary file can be left behind. The next removal simply overwrites it, as FileOutputStream truncates an existing file. clearEvents is different: someone who clears everything expects no records to remain on disk, so it now deletes that leftover as well. For that, both methods need the same File, so the expression that builds it moves from clearEvents into a small helper with its arguments unchanged. The delete of the event file itself still sits behind the same exists check.

The copied lines are written with a newline each, which suits the line-by-line reading that loadEvents does and means a later append starts on a fresh line. When the count covers every record, the result is an empty file instead of a missing one; reading it line by line yields no records either way. A count larger than the number of lines ends the same way. If the file doesn't exist, the method returns without creating anything.

The count only makes sense against the state that was loaded. If two callers load the same records and each removes them, the second removal would take newer ones. The comments on both methods therefore tie the count to the length of the array from loadEvents. Tracker already takes a JSONArray of crashes from CrashReporter, so the length is probably at hand there, though whether it should move to the new call still has to be checked. Existing callers need no change, as no existing signature is altered.

A test should save two events, load them, save a third, remove by the loaded length and check that only the third comes back. A second should place an invalid line between two valid records and check that the last one becomes readable after a removal of 1. I would also pin down a count of 0 on a healthy file, a count beyond the end, a missing file, and a clear with a leftover temporary file present. Forcing the copy to fail, for instance by putting a non-empty directory at the temporary path, should show the original records still loading.

@@ -2,8 +2,9 @@
  * Stores session events as JSON records in one app-private file and reads them back. createEvent
  * turns an exception into a SessionEvent and hands it to saveEvent, which serializes it with
  * buildEventJson and appends it to the file. loadEvents parses the file line by line into a
- * JSONArray, and clearEvents deletes the file. The three file methods lock on the shared LOCK, so
- * a save can't interleave with a read or a delete. saveEvent and loadEvents log failures under TAG
+ * JSONArray, removeEvents drops the oldest records once they have been handled, and clearEvents
+ * deletes the file. The file methods lock on the shared LOCK, so a save can't interleave with a
+ * read, a removal or a delete. saveEvent, loadEvents and removeEvents log failures under TAG
  * instead of throwing.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReporter {
@@ -32,6 +34,10 @@
      * Shared monitor for every method that touches the event file.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Added to the event file's path to name the copy that removeEvents writes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Does nothing when either argument is null. Any exception while serializing or writing is
@@ -62,7 +68,8 @@
      * Returns the file's records as a JSONArray in file order, and an empty array when the file
      * doesn't exist. A null context throws inside the try, so it also yields an empty array after
      * logging. A line that isn't valid JSON stops the read, but the records parsed before it are
-     * still returned.
+     * still returned. The records stay in the file; once they have been handled, pass the array's
+     * length to removeEvents to drop them without losing events saved in the meantime.
      */
     @WorkerThread
     public static JSONArray loadEvents(Context context) {
@@ -102,16 +109,83 @@
     }
     
     /**
-     * Deletes the file while holding LOCK, so the delete can't overlap a save or a load; if the
-     * file is missing, nothing happens.
+     * Deletes the file, and any copy that an interrupted removeEvents left behind, while holding
+     * LOCK, so the delete can't overlap a save, a load or a removal; if neither file exists,
+     * nothing happens.
      */
     @WorkerThread
     public static void clearEvents(Context context) {
         synchronized (LOCK) {
-            File file = new File(context.getFilesDir(), StringCipher.decryptBytes1(new byte[]{}, 514284313, -1013745128));
+            File file = getEventFile(context);
+            getTempFile(file).delete();
             if (file.exists()) {
                 file.delete();
             }
+        }
+    }
+    
+    /**
+     * Removes the oldest count records and keeps the rest in order. With the length of the array
+     * that loadEvents returned, it drops those records and keeps any saved since. Invalid lines
+     * directly after them are dropped too, because loadEvents would stop there on every later
+     * read. A failure is logged and leaves the stored records as they were.
+     */
+    @WorkerThread
+    public static void removeEvents(Context context, int count) {
+        synchronized (LOCK) {
+            File tempFile = null;
+            BufferedReader reader = null;
+            FileOutputStream fos = null;
+            try {
+                File file = getEventFile(context);
+                if (!file.exists()) return;
+                tempFile = getTempFile(file);
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                fos = new FileOutputStream(tempFile);
+                int position = 0;
+                boolean keeping = false;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Once the first kept record is found, everything behind it is copied as is.
+                    if (!keeping) keeping = position++ >= count && isRecord(line);
+                    if (keeping) fos.write((line + "\n").getBytes());
+                }
+                fos.getFD().sync();
+                fos.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace the event file");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to remove stored events", e);
+                if (tempFile != null) tempFile.delete();
+            } finally {
+                try {
+                    if (reader != null) reader.close();
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to close the event file", e);
+                }
+            }
+        }
+    }
+    
+    private static File getEventFile(Context context) {
+        return new File(context.getFilesDir(), StringCipher.decryptBytes1(new byte[]{}, 514284313, -1013745128));
+    }
+    
+    private static File getTempFile(File eventFile) {
+        return new File(eventFile.getPath() + TEMP_SUFFIX);
+    }
+    
+    /**
+     * Tells whether loadEvents could parse the line.
+     */
+    private static boolean isRecord(String line) {
+        try {
+            new JSONObject(line);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
